When a write on a Bluetooth connection fails, the exception that `write()` throws is hard to act on. The original IOException is dropped, so its type and stack trace are lost to whoever logs or inspects the failure. When the underlying exception has no message, the text ends in the word "null", for example "Failed to write to connection 3: null". Write failures should keep the original exception as their cause and always name something meaningful after the connection id. Messages that are readable today, such as "Failed to write to connection 3: Broken pipe", must stay exactly as they are.

`write()` takes the socket's output stream, writes the bytes and flushes, all on the caller's thread. Any IOException from that sequence is caught and replaced by a fresh IOException. Its message is built from the connection id and `e.getMessage()`. The replacement is made with the single-argument constructor, so the caught exception is not attached to it. A caller that logs the rethrown exception sees a trace that begins in `write()`. Nothing shows where inside the socket stack the failure came from, or what kind of IOException it was.

The second weakness is in the message itself. String concatenation turns a null `getMessage()` into the literal text "null". Plenty of IOExceptions carry no message, for instance a bare `new IOException()` or an `InterruptedIOException` raised when a blocked write is interrupted. For these the current text is "Failed to write to connection 3: null". That tells the reader less than the exception's class name would. An empty message is no better, because it leaves "Failed to write to connection 3: " with nothing after the colon.

I want to keep the wrapping. The id in the message helps when several connections are open, and the plugin passes the failure on to Dart with this text. So I am not going to rethrow `e` unchanged. Rethrowing it would drop the id and change the visible text for every failure, which the task rules out. Chaining is the natural fix here, because IOException has a constructor that takes a message and a cause. The new exception can carry `e` as its cause without changing its type or its message.

For the message, I route the cause through a small private static helper. It returns `getMessage()` when that is neither null nor empty, and otherwise returns the exception's simple class name. I considered walking down `e.getCause()` to look for a deeper message. That is guesswork about how the platform's socket streams wrap their errors. It is also unnecessary once the full cause chain is attached and available to anyone who needs it. The simple class name is short, stable and always present, so it never produces an empty tail. I treat the empty string like null, because both leave the reader with nothing after the colon.

Here is how the two paths compare. For a broken pipe, `getMessage()` returns "Broken pipe". The old and new lines both give "Failed to write to connection 3: Broken pipe". The only difference is that the new exception's `getCause()` returns the original exception instead of null. For a bare `new IOException()` on connection 3, the old code gives "Failed to write to connection 3: null" with no cause. The new code gives "Failed to write to connection 3: IOException" with the original attached. An `InterruptedIOException` without a message now reads "Failed to write to connection 3: InterruptedIOException".

The catch still handles only IOException, so the set of exceptions `write()` throws does not change. The `throws IOException` clause stays as it is, and the plugin's `connection.write(call.argument("bytes"))` call compiles and behaves as before. The plugin most likely reports the exception's message back over the method channel. Callers therefore see the same text for every failure that has a message, and a class name where they saw "null" before. I cannot rule out that some code matches on the trailing "null". That seems unlikely, and it would be matching on a defect.

Nothing else in the class depends on the write path. `close()`, the disconnect flag and the read thread handling are untouched. The helper is private and static, so it adds nothing to the surface that other classes use, and it keeps the `throw` line readable. The comment above the `throw` currently promises only the id and the cause's message. I will extend it to cover the class-name fallback and the chained cause. The class header says that `write()` sends on the caller's thread, and I will add one clause there about how failures are reported.

A unit test should pin down three cases. In the first, the output stream throws an IOException with the message "Broken pipe". The test asserts the exact text "Failed to write to connection 3: Broken pipe" and checks that `getCause()` is that same instance. In the second, the stream throws an IOException without a message. The test asserts the message ends in ": IOException" and not ": null". In the third, the exception has an empty message, and the same class-name fallback is expected.

These tests need a mocked BluetoothSocket whose output stream throws on write or flush, in the same way the existing plugin test probably mocks the socket to check `connection.closed`. Connecting to real hardware is not needed. The id in the expected text comes from the Connection constructor, so the test controls it fully.

@@ -2,7 +2,8 @@
  * Wraps one connected Bluetooth socket with the state that its read thread and its two Flutter
  * stream handlers share. The handlers set the sinks and start the reader. close() and the read
  * loop both check closed and disconnectNotified, so a disconnect is reported once, on the main
- * looper. write() sends on the caller's thread.
+ * looper. write() sends on the caller's thread, and a failed write is rethrown with the connection
+ * id in its message and the original exception as its cause.
  */
 package bluetooth;
 
@@ -67,8 +68,17 @@
             outputStream.flush();
         } catch (IOException e) {
             // The message keeps the id and the cause's message, for example "Failed to write to
-            // connection 3: Broken pipe".
-            throw new IOException("Failed to write to connection " + this.id + ": " + e.getMessage());
+            // connection 3: Broken pipe". When the cause carries no message its simple class name
+            // is used instead, and the cause itself is chained so its stack trace is not lost.
+            throw new IOException("Failed to write to connection " + this.id + ": " + describe(e), e);
         }
     }
+
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
